Once a different API base or web base has been chosen, it is saved and restored on every start. There is no simple way back to the built-in addresses. Callers must know the defaults and pass them in by hand. Provide one call that returns everything to the compiled defaults and keeps it that way after a restart.

Today `replace` and `replaceWeb` overwrite `URL`, `WebURLBuyer`, `WebURLManage` and `BASE_WEBAPP_URL` and save the new values. The static block then reapplies them on every later start. `replaceType` changes `URL_TYPE` for the current process only. Nothing undoes an override. A settings or debug screen that wants to go back to production has to call `replace(URLFormal)` and `replaceWeb(WebdshifuFormalBuy, WebdshifuFormalMgr)` itself. It has to get the argument order right (buyer first), remember that `BASE_WEBAPP_URL` follows the manage address, and also reset the type.

I want a single `resetToDefault()` that delegates to `replace` and `replaceWeb` with the same constants the field initialisers use, then sets `URL_TYPE` back to "test". Delegating keeps the saving logic and the `BASE_WEBAPP_URL` mirroring in one place. I considered clearing the stored keys so the static block falls through to the compiled defaults. This file only ever calls `getPara` and `save` on `ShareDataManager`, so saving the default values is the approach that is certain to work. The static block treats them like any other stored value and ends up with the same fields. The trade-off is that a later build with different defaults would still pick up the saved old defaults. I accept that, because `replace` has the same property today.

The method leaves `AIO_URL`, `isDev` and `isManagerH5` alone, since nothing in the class changes them. It declares `IllegalAccessException` like the other setters, because it goes through `YSContext.getLibrary()`. The header comment needs a sentence about the new call so it does not suggest that saved overrides are permanent.

As an example, suppose an earlier `replace` saved a staging base. Right now every start sets `URL` to that staging value, until a later `replace` saves a different base. After `resetToDefault()`, `URL` equals `URLFormal` at once, and `WebURLManage` and `BASE_WEBAPP_URL` both equal `WebdshifuFormalMgr`. The stored keys hold the same values, so the next class load yields the same state. A test should call `replace` and `replaceWeb` with other values and then `resetToDefault()`. It should then check all four fields against the constants and check that `URL_TYPE` is "test". Like the existing SdkTest, it should restore the previous values afterwards.

@@ -3,8 +3,9 @@
  * Static fields are initialized in textual order, so every default below is set before the static
  * block runs. That block then lets values saved under the ysdh_base_url keys override the API base
  * and both web bases. replace and replaceWeb change the fields at runtime and save the new values,
- * so they also apply after a restart. Code should read the fields when it needs them, since they
- * can change after class load.
+ * so they also apply after a restart. resetToDefault puts those fields and the type back to their
+ * compiled defaults and saves the defaults, so earlier overrides stop applying. Code should read
+ * the fields when it needs them, since they can change after class load.
  */
 package com.elrolor.hdbaselibrary.common;
 
@@ -161,4 +162,15 @@
         URL_TYPE=type;
     }
 
+    /**
+     * Restores the API base, both web bases and BASE_WEBAPP_URL to the compiled defaults and saves
+     * them, so the static block restores the defaults on the next start. URL_TYPE goes back to
+     * "test". AIO_URL and isManagerH5 are left as they are.
+     */
+    public static void resetToDefault() throws IllegalAccessException{
+        replace(URLFormal);
+        replaceWeb(WebdshifuFormalBuy, WebdshifuFormalMgr);
+        URL_TYPE = "test";
+    }
+
 }
